A cart line's subtotal can be stored wrong instead of being rejected. The range check only catches totals above the int maximum. A total below the int minimum is quietly cut down to 32 bits. That can happen with a large negative count, if such lines exist.

There is a second case for weighed dishes. If the scaled price saturates, for example when multiple is 0, adding the pack, side or flavor amounts wraps the long sum. A small bogus value then passes the check.

Any subtotal that cannot be represented should be refused, both for the current and the original price.

Both calculators build the subtotal as a long. The base is `Math.round` of the price scaled by count, or by count over multiple for weighed dishes. Then they add or subtract the per-dish amounts. The only guard is `totalPrice > Integer.MAX_VALUE`. Everything else goes through `totalPrice.intValue()`, which keeps the low 32 bits and drops the rest without any signal.

This is wrong in two ways. First, there is no lower bound. A sum below `Integer.MIN_VALUE` passes the check and gets truncated. Say count is -3 on a non-weighed line priced 1000000000, which could probably happen on a reversal line. The long is -3000000000, and `intValue()` turns it into 1294967296, a large positive subtotal.

Second, the long addition itself can overflow. `Math.round` on a double clamps at the long range. On a weighed dish with multiple 0, `(double) count / multiple` is Infinity. The product is also Infinity, and `Math.round` gives Long.MAX_VALUE. Take singlePrice 2000, count 1500, multiple 0, pack total 300, and the other extras 0. Adding the 300 wraps the long to Long.MIN_VALUE + 299. That is not greater than the int maximum, so `intValue()` stores 299 as the subtotal. Under the fix, the addition is detected as an overflow and the line is rejected with the existing log and toast. The dish keeps its previous totalPrice, as the method already does for sums that are too large.

I want each part added with `Math.addExact`, so an overflow surfaces instead of wrapping. The result is then checked against both int bounds. A small varargs helper sums the parts and returns null when a step overflows. A second helper says whether a possibly-null long fits in an int. Both methods then share one check rather than duplicating the bound logic. The shared reduction becomes a negated long part. I cast it to long before negating so the negation itself cannot wrap in int.

An easier option would be to only reject a zero multiple. But that covers just one way to saturate the scaled price. A huge singlePrice or count can push `Math.round` to the same clamp, and the missing lower bound stays a problem either way. Checking the arithmetic itself fixes every path and does not need to guess which input was bad. I keep the order of the terms, the formulas and the rounding exactly as they are. For any sum that fits today, the stored value does not change. Every caller in the sale-activity and shop-car services gets the same totals as before for normal carts.

Some edge cases stay as they are. When count and multiple are both 0, the ratio is NaN and `Math.round` gives 0, so the subtotal is just the extras. That value is representable, and deciding what it should mean is a separate question. Null getters still fail exactly as they do now.

The log texts and the toast stay the same. The comment above the check in `calcTotalPrice` now describes both bounds and the overflow case. I also add one sentence to the class header so it states that unrepresentable subtotals are refused in both methods.

A test should pin down a few cases. The multiple-0 weighed dish with a non-zero pack total should keep its prior totalPrice and originalTotalPrice. The negative-count line below the int minimum should be rejected instead of stored as 1294967296. A total of exactly `Integer.MAX_VALUE` should still be accepted, and so should a total of exactly `Integer.MIN_VALUE`. A normal weighed dish should still come out at 3000 plus its extras for the example in the existing comment.

@@ -2,7 +2,9 @@
  * Computes a cart line's subtotal in integer price units from its unit price and quantity, and
  * writes it back onto the dish. Both methods use the same formula shape. Weighed dishes scale the
  * price by count/multiple and add pack, side and flavor totals. Other dishes multiply price by
- * count. Only the current-price version subtracts the shared reduction.
+ * count. Only the current-price version subtracts the shared reduction. A subtotal that falls
+ * outside the int range, or whose long sum overflows while adding up its parts, is refused instead
+ * of being truncated.
  */
 package com.talvilia.cashpos.util;
 
@@ -23,18 +25,21 @@
         // 3000 before the extras; the double cast keeps 1500/1000 from truncating to 1.
         if (Objects.equals(true, dish.getWeighDishFlag())) {
             // 称重菜品小计计算
-            totalPrice = Math.round(dish.getSinglePrice() * ((double) dish.getCount() / dish.getMultiple()))
-                       + dish.getWeighDishPackTotalPrice() 
-                       + dish.getWeighDishSideTotalPrice() 
-                       - dish.getShareReduceAmountPerDish()
-                       + dish.getWeightDishFlavorTotalPrice();
+            totalPrice = sumExact(
+                    Math.round(dish.getSinglePrice() * ((double) dish.getCount() / dish.getMultiple())),
+                    dish.getWeighDishPackTotalPrice(),
+                    dish.getWeighDishSideTotalPrice(),
+                    -(long) dish.getShareReduceAmountPerDish(),
+                    dish.getWeightDishFlavorTotalPrice());
         } else {
-            totalPrice = Math.round((double) dish.getSinglePrice() * dish.getCount())
-                       - dish.getShareReduceAmountPerDish();
+            totalPrice = sumExact(
+                    Math.round((double) dish.getSinglePrice() * dish.getCount()),
+                    -(long) dish.getShareReduceAmountPerDish());
         }
-        // A sum above the int range is logged and shown as a toast, and the dish keeps its
-        // previous totalPrice rather than a truncated one.
-        if (totalPrice > Integer.MAX_VALUE) {
+        // A sum outside the int range, or one that overflows long while adding up its parts, is
+        // logged and shown as a toast, and the dish keeps its previous totalPrice rather than a
+        // truncated one.
+        if (!fitsInt(totalPrice)) {
             LogUtils.w("单行菜品的价格超过整型最大范围：singlePrice={};count={}", dish.getSinglePrice(), dish.getCount());
             Tip.INSTANCE.toast("菜品总价超过系统允许的范围");
         } else {
@@ -48,18 +53,41 @@
         // written to originalTotalPrice.
         if (Objects.equals(true, dish.getWeighDishFlag())) {
             // 称重菜品小计计算
-            totalPrice = Math.round(dish.getOriginalSinglePrice() * ((double) dish.getCount() / dish.getMultiple()))
-                       + dish.getWeighDishPackTotalPrice() 
-                       + dish.getWeighDishSideTotalPrice() 
-                       + dish.getWeightDishFlavorTotalPrice();
+            totalPrice = sumExact(
+                    Math.round(dish.getOriginalSinglePrice() * ((double) dish.getCount() / dish.getMultiple())),
+                    dish.getWeighDishPackTotalPrice(),
+                    dish.getWeighDishSideTotalPrice(),
+                    dish.getWeightDishFlavorTotalPrice());
         } else {
-            totalPrice = Math.round((double) dish.getOriginalSinglePrice() * dish.getCount());
+            totalPrice = sumExact(Math.round((double) dish.getOriginalSinglePrice() * dish.getCount()));
         }
-        if (totalPrice > Integer.MAX_VALUE) {
+        if (!fitsInt(totalPrice)) {
             LogUtils.w("单行菜品的价格超过整型最大范围：originalSinglePrice={};count={}", dish.getOriginalSinglePrice(), dish.getCount());
             Tip.INSTANCE.toast("菜品总价超过系统允许的范围");
         } else {
             dish.setOriginalTotalPrice(totalPrice.intValue());
         }
     }
+
+    /**
+     * 逐项精确累加小计的各组成部分；long 溢出时返回 null，由调用方按超出范围处理
+     */
+    private static Long sumExact(long... parts) {
+        long sum = 0L;
+        try {
+            for (long part : parts) {
+                sum = Math.addExact(sum, part);
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * 小计是否能无损存入整型（上下界都要检查）
+     */
+    private static boolean fitsInt(Long totalPrice) {
+        return totalPrice != null && totalPrice >= Integer.MIN_VALUE && totalPrice <= Integer.MAX_VALUE;
+    }
 }
